Many entries in the examples catalogue show four result images that come from a single prediction, yet each of those entries writes out four full download URLs. The four URLs differ only in the image number near the end. The part that matters is buried in repeated text, and replacing an example means editing the same id in four places, where one slip gives a broken image. For these entries, state the folder, the prediction and the display order once. Every URL, its order and the lookup by prompt must stay exactly as they are today.

The catalogue is a list of `ExampleItem` values, and the third argument of each one is a list of result URLs. In eight of the entries, that list holds four string literals for images of the same prediction. Within such a list the host, the bucket, the folder, the prediction id, the `.webp` extension and the query string are all identical. Only the digit just before `.webp` changes.

So each of these entries carries three pieces of information: a folder, a prediction id and an order of image numbers. The present lines spread them over four literals of well over a hundred characters each, which makes 32 literals across the eight entries. The order is deliberate, or at least not uniform. The last entry shows images 1, 2, 3, 0, while the entry with the `random%20-%20girl` folder shows 2, 3, 1, 0. To see that today, I have to scan to the far end of every line.

The cost shows when someone replaces an example. The new prediction id has to go into four literals, and the compiler has no opinion on whether they agree. A wrong character in one of them yields a string that is still valid Kotlin but points at an object that probably does not exist. The mistake would only surface as a missing image on screen.

I want one private function, `predictionUrls`, that takes the folder, the prediction id and the image numbers in display order, and returns the list of URLs. The text that all 32 literals share at the start and at the end goes into two constants, `RESULT_URL_PREFIX` and `RESULT_URL_SUFFIX`. The fixed part of the file name and the `.webp` extension stay inside the function, because they describe how a prediction's images are named rather than where the storage is.

A smaller step would be a function that only wraps an object path with the prefix and the suffix. That shortens the lines, but it leaves four nearly equal paths per entry, so the prediction id would still be written four times. The repetition of the id is what makes editing error-prone, and therefore the function has to work on the whole list. I also leave the input image URL of each entry as a literal. It appears once per entry and has its own file name, so there is no group to collapse.

The opposite temptation is to generate the numbers as well, for example by always counting from 0 to 3. That would be wrong here, because it would reorder the images in most of these entries. Only the entry with the `random%20-%20Girl%20child` folder is already in that order. Passing the numbers as a `vararg` of `Int` keeps each order visible at the call, and `map` on the resulting array preserves it.

Take the last entry. Today its first result is the literal whose file name ends in `4q544be0f5rgm0ch8tbtqeq290-1.webp`, followed by the ones ending in `-2.webp`, `-3.webp` and `-0.webp`. Under the new lines, the call passes `random%20-%20man`, that same id, and 1, 2, 3, 0. For the number 1, the template joins the prefix, the folder, `%2F`, the file name with the id, `-1.webp` and the suffix. The result is the same string, character for character, and the other three numbers follow in the same sequence.

The `random%20-%20girl` entry works the same way with the id `dmq82z3rzsrgg0ch8t7bg62qcr`. Its present literals end in 2, 3, 1 and 0 before the extension, and the call passes exactly these numbers. If I sorted them by accident, the set of URLs would still be right but the first image would change from number 2 to number 0. The numbers therefore have to be copied from each literal, not assumed.

Percent-encoding needs some care. The existing comment warns that a literal slash or space in an object path breaks the URL or points elsewhere. The function does not encode anything, so the folder must be passed already encoded, with `%20` for a space, as it stands in the literals now. I prefer this to encoding inside the function, since the folder then reads the same as in the input URLs and nothing can be encoded twice. The comment on the function should state this rule. The folder separators before and after the folder name come from the prefix and the template, so a caller cannot forget them.

Initialisation order also matters, because `examples` is a property initialiser and will now call a member function while the instance is being constructed. That is safe as long as the function reads no instance state. It uses only its parameters and two `const val` declarations at file level, which are compile-time constants. Had I made the prefix an ordinary property declared after `examples`, it would still be null at that moment, and the URLs would start with the text "null".

Not every entry has to fit this pattern. The function assumes one prediction, `.webp` files and the shared query string. An entry that mixes file names or types should keep its URLs written out, and I do not want optional parameters just to squeeze such a case in. The comment on `examples` should say when to use which form, so the two styles side by side do not look like an oversight. The same applies if an image ever needs a query string of its own.

For callers nothing should change. The app state and two tests create the class with `ExamplesGenerator()`, and the generated factory does the same, so the constructor keeps its empty parameter list. The example view model uses `getExampleById`, which compares prompts, and no prompt is touched. The third argument remains a `List<String>`, and the new function and constants are private, so the visible surface stays as it is.

A test should pin the strings themselves, because comparing the output with another call to the same template would prove little. I would compare the result URLs of the last entry with four literals taken from the present lines, in order. A second check on an entry with a different order, such as one that starts with image 2, guards against sorting. It is also worth asserting that each of these entries has four distinct URLs, which would catch an image number typed twice in a call.

@@ -12,6 +12,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The text shared by the start and by the end of every URL that predictionUrls builds.
+private const val RESULT_URL_PREFIX =
+    "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2F"
+private const val RESULT_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+
 @Singleton
 class ExamplesGenerator @Inject constructor(
 
@@ -23,7 +28,9 @@
      * currently starts with "portrait", and every entry carries exactly four result URLs. Inside
      * each URL the object path is percent-encoded, with %2F for a folder separator and %20 for a
      * space. Writing a literal slash or space there would point at a different object or break the
-     * URL. The trailing comma after the last entry is legal Kotlin.
+     * URL. The trailing comma after the last entry is legal Kotlin. An entry whose results are all
+     * .webp images of one prediction lists them through predictionUrls. An entry that mixes file
+     * names or types spells its URLs out.
      */
     val examples = listOf(
        ExampleItem(
@@ -39,12 +46,7 @@
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Ffamous%20-%20morgan%20.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, vibrant color, light and shadow play, heaven, angle, god",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_morgan_freeman%2Freplicate-prediction-twqctgn291rgj0ch8r6v8kw0pm-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_morgan_freeman%2Freplicate-prediction-twqctgn291rgj0ch8r6v8kw0pm-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_morgan_freeman%2Freplicate-prediction-twqctgn291rgj0ch8r6v8kw0pm-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_morgan_freeman%2Freplicate-prediction-twqctgn291rgj0ch8r6v8kw0pm-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("ai_morgan_freeman", "twqctgn291rgj0ch8r6v8kw0pm", 2, 0, 1, 3)
         ),
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Ffamous-jenifer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -59,75 +61,53 @@
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Ffamous%20-%20ronaldo.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, soccer player, flat papercut style, silhouette, clean cuts, paper, sharp edges, minimalist,color block, man",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_ronaldo%2Freplicate-prediction-wkjmsw8ev1rgp0ch8sja86k278-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_ronaldo%2Freplicate-prediction-wkjmsw8ev1rgp0ch8sja86k278-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_ronaldo%2Freplicate-prediction-wkjmsw8ev1rgp0ch8sja86k278-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_ronaldo%2Freplicate-prediction-wkjmsw8ev1rgp0ch8sja86k278-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("ai_ronaldo", "wkjmsw8ev1rgp0ch8sja86k278", 3, 2, 0, 1)
         ),
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Ffamouse%20-%20keanu.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, man, fantasy, digital art, glowing effects, enchanted forest",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_keanu%2Freplicate-prediction-tadwmn3hfsrgj0ch8sptqmgskm-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_keanu%2Freplicate-prediction-tadwmn3hfsrgj0ch8sptqmgskm-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_keanu%2Freplicate-prediction-tadwmn3hfsrgj0ch8sptqmgskm-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fai_keanu%2Freplicate-prediction-tadwmn3hfsrgj0ch8sptqmgskm-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("ai_keanu", "tadwmn3hfsrgj0ch8sptqmgskm", 2, 3, 1, 0)
         ),
 
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2FScreenshot%202024-08-12%20at%2012.42.43.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, the legend of zelda, anime",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20Girl%20child%2Freplicate-prediction-4sdgsj9q8drgg0ch8t3srr9bnr-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20Girl%20child%2Freplicate-prediction-4sdgsj9q8drgg0ch8t3srr9bnr-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20Girl%20child%2Freplicate-prediction-4sdgsj9q8drgg0ch8t3srr9bnr-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20Girl%20child%2Freplicate-prediction-4sdgsj9q8drgg0ch8t3srr9bnr-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("random%20-%20Girl%20child", "4sdgsj9q8drgg0ch8t3srr9bnr", 0, 1, 2, 3)
         ),
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2FScreenshot%202024-08-12%20at%2012.44.12.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, renaissance style, detailed anatomy, warm earth tones, intricate fabric",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20woman%2Freplicate-prediction-y2tktmx5d5rgm0ch8t4sjy45hm-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20woman%2Freplicate-prediction-y2tktmx5d5rgm0ch8t4sjy45hm-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20woman%2Freplicate-prediction-y2tktmx5d5rgm0ch8t4sjy45hm-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20woman%2Freplicate-prediction-y2tktmx5d5rgm0ch8t4sjy45hm-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("random%20-%20woman", "y2tktmx5d5rgm0ch8t4sjy45hm", 0, 2, 3, 1)
         ),
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Fperson1.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, urban scene, cyberpunk, neon lights, futuristic cityscape, high contrast",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20girl%2Freplicate-prediction-dmq82z3rzsrgg0ch8t7bg62qcr-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20girl%2Freplicate-prediction-dmq82z3rzsrgg0ch8t7bg62qcr-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20girl%2Freplicate-prediction-dmq82z3rzsrgg0ch8t7bg62qcr-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20girl%2Freplicate-prediction-dmq82z3rzsrgg0ch8t7bg62qcr-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("random%20-%20girl", "dmq82z3rzsrgg0ch8t7bg62qcr", 2, 3, 1, 0)
         ),
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Fperson2.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, superman, dreamlike atmosphere, ethereal light, otherworldly textures",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%20with%20sunglasses%2Freplicate-prediction-488ev006thrgj0ch8t9ta1tzmr-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%20with%20sunglasses%2Freplicate-prediction-488ev006thrgj0ch8t9ta1tzmr-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%20with%20sunglasses%2Freplicate-prediction-488ev006thrgj0ch8t9ta1tzmr-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%20with%20sunglasses%2Freplicate-prediction-488ev006thrgj0ch8t9ta1tzmr-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("random%20-%20man%20with%20sunglasses", "488ev006thrgj0ch8t9ta1tzmr", 3, 2, 0, 1)
         ),
         ExampleItem(
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Fexamples_clean_faces%2Fperson3.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "portrait, man, cityscape, modernism, sharp angles, bold colors, dynamic composition",
-            listOf(
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%2Freplicate-prediction-4q544be0f5rgm0ch8tbtqeq290-1.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%2Freplicate-prediction-4q544be0f5rgm0ch8tbtqeq290-2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%2Freplicate-prediction-4q544be0f5rgm0ch8tbtqeq290-3.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/keepers%2Frandom%20-%20man%2Freplicate-prediction-4q544be0f5rgm0ch8tbtqeq290-0.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-            )
+            predictionUrls("random%20-%20man", "4q544be0f5rgm0ch8tbtqeq290", 1, 2, 3, 0)
         ),
     )
+
+    /**
+     * Builds the URLs of the .webp images of one prediction, in the order given by imageNumbers.
+     * The folder must already be percent-encoded, because it goes into the URL as it is. This runs
+     * while examples is being initialised, so it must not read any property of the instance.
+     */
+    private fun predictionUrls(
+        folder: String,
+        predictionId: String,
+        vararg imageNumbers: Int
+    ): List<String> = imageNumbers.map { number ->
+        "$RESULT_URL_PREFIX$folder%2Freplicate-prediction-$predictionId-$number.webp$RESULT_URL_SUFFIX"
+    }
 
     // Returns the first example whose prompt matches, or null if none does.
     fun getExampleById(prompt: String): ExampleItem? {
